When one action managed by this editor fails while its state is being refreshed, the actions after it are skipped and keep a stale enabled state. The error that escapes does not say which action was at fault. A failure among the property actions at start-up also stops the stack actions from getting their first refresh. Likewise, a failure while disposing the actions leaves the composite and its viewer undisposed.

Every action should get its refresh, and the composite should always be disposed. A failed refresh should still surface, as an error naming the failing action IDs with the first original exception as cause.

The refresh loop in updateActions looks up each ID and calls update() directly on anything that is an UpdateAction. Nothing stands between that call and the loop, so the first RuntimeException ends the whole pass. Which actions go stale then depends only on their position in the list: those before the faulty one are current, those after it are not. The exception that leaves the method is whatever update() threw, with no hint of the ID being processed.

Take a list with IDs a, b and c, where b throws a NullPointerException with no message. Today a is refreshed, b throws, c is never reached, and the caller gets a bare NullPointerException. What I want is for a and c both to be refreshed, followed by a RuntimeException reading "Could not update actions [b]: java.lang.NullPointerException", with the original exception as its cause. If c also threw, the bracketed part would read [b, c], and the cause would still be the exception from b, the first one met.

So the loop has to catch per action, remember the failing IDs and the first exception, and throw once at the end. I keep the throw because swallowing the failure would trade a visible fault for a silent one. An action that cannot work out its enabled state is a programming error, and whoever wrote it should see it. Writing it to a log and carrying on is the obvious alternative, but this method has no log to write to, and choosing one would settle a policy question well beyond the refresh itself.

The type of the escaping exception does change: a caller that catches, say, NullPointerException around a refresh would now have to look at the cause. I accept that because it is the only way to carry the IDs along with the failure, and catching such a specific type here is improbable. Anything that catches RuntimeException keeps working. I use the plain RuntimeException constructor that takes a message and a cause, since the raw List and Iterator types suggest code written for an older Java level, and that constructor has been available longer than the equivalent one on IllegalStateException.

I catch only RuntimeException. An Error, such as a missing class or exhausted memory, should end the pass at once as it does now, because carrying on through the remaining actions after that makes little sense. The registry lookup also stays outside the try block: the thing being isolated is an action's own update code, and a lookup that breaks would point to a problem with the registry rather than with one action.

The initial refresh in initializeActionRegistry needs its own attention. It calls updateActions twice, first for the property actions and then for the stack actions. Even with the loop repaired, an exception thrown at the end of the first call would prevent the second from starting. Wrapping the first call in try and running the second in finally would get both done, but if both failed, the later exception would replace the earlier one and the property IDs would vanish from the report.

Copying the two lists into one and refreshing that in a single call avoids this. The order is unchanged, property actions first and stack actions after, and all failures end up in one message. The copy is a fresh ArrayList, so neither of the editor's own lists is altered. A subclass that overrides updateActions would see one call at start-up instead of two; the list still holds the same IDs, so that is probably harmless, though any such override is worth a check.

Disposal has the same weakness in a simpler form. The registry is disposed first and super.dispose() follows as the next statement, so an exception from the registry means the composite and its viewer are never released. A try with super.dispose() in the finally block keeps the order and guarantees the second step. The registry's exception still reaches the caller when super.dispose() completes normally. If both throw, the one from super.dispose() wins, which I find acceptable for such a rare double fault.

The quiet cases stay quiet. An ID with no registered action still yields null and is skipped, and so is an action that is not an UpdateAction. The early return while actionsInitialized is false also remains, so an editor without its actions does nothing on refresh. When nothing fails, no exception is built and the method simply returns.

Tests should register three stub UpdateActions with the middle one throwing, then assert that the outer two were updated, that the message contains the middle ID and that the cause is the very exception thrown. A second case should make two of them fail and check both the order of the IDs and that the first exception is the cause. For start-up, a failing property action should still leave the stack actions refreshed. For disposal, a registry that throws should still lead to a disposed composite.

@@ -78,8 +78,15 @@
 public void dispose()
 {
 	// Registry actions are disposed before the composite and its viewer.
-	getActionRegistry().dispose();
-	super.dispose();
+	try
+	{
+		getActionRegistry().dispose();
+	}
+	finally
+	{
+		// The composite must be released even if an action fails to dispose.
+		super.dispose();
+	}
 }
 /**
  * Returns the action registered with the given key.
@@ -199,28 +206,53 @@
 		createActions();
 		// Property and stack actions get an initial refresh; selection actions are refreshed on
 		// selection changes.
-		updateActions(propertyActions);
-		updateActions(stackActions);
+		// Both lists go through a single call, so that a failing property action neither keeps
+		// the stack actions from being refreshed nor gets lost from the reported error.
+		List initialActions = new ArrayList(propertyActions);
+		initialActions.addAll(stackActions);
+		updateActions(initialActions);
 	}
 	/**
 	 * Calls <code>update</code> on all actions in the list.
 	 * 
 	 * @param actionIds
 	 *            the list of IDs of actions to update
+	 * @throws RuntimeException
+	 *             if any action failed to update. It is thrown only after all
+	 *             actions in the list have been tried; its message names the IDs
+	 *             of the failed actions and its cause is the first failure.
 	 */
 	protected void updateActions(List actionIds)
 	{
 		if (!actionsInitialized) return;
 		ActionRegistry registry = getActionRegistry();
 		if (registry == null) return;
+		List failedIds = new ArrayList();
+		RuntimeException firstFailure = null;
 		Iterator iter = actionIds.iterator();
 		while (iter.hasNext())
 		{
-			IAction action = registry.getAction(iter.next());
+			Object id = iter.next();
+			IAction action = registry.getAction(id);
 			// Unknown IDs yield null, and only UpdateAction instances are refreshed.
 			if (action instanceof UpdateAction)
-				((UpdateAction) action).update();
+			{
+				try
+				{
+					((UpdateAction) action).update();
+				}
+				catch (RuntimeException e)
+				{
+					// One broken action must not leave the ones after it out of date.
+					failedIds.add(id);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null)
+			throw new RuntimeException("Could not update actions "
+					+ failedIds + ": " + firstFailure, firstFailure);
 	}
 	/**
 	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(
